Log requests cannot carry a quality-of-service tier. Every request reports QosPriority.DEFAULT, and nothing a caller passes can change that. Yet the class already treats the tier as part of its value: equals, hashCode and toString each mention it. Callers that need to mark a request as more or less urgent have nowhere to record it.

Requests should be able to carry a tier that the caller chooses. The tier should count in equality, hashing and the printed form. Code that builds requests today, without naming a tier, must keep getting DEFAULT and the same results as now.

Today the class has six fields: two timestamps, the client details, the optional numeric and named sources, and the event list. The tier appears only as a constant. The constructor reads QosPriority.DEFAULT into a local called defaultTier and never uses it. In equals, the last step copies DEFAULT into a local and checks it against itself, which always passes. hashCode folds in QosPriority.DEFAULT.hashCode() as a fixed final term. toString prints DEFAULT, and its own comment admits the class has no tier field. So the value already has a slot for a tier, but the slot can only ever hold one thing.

The cause is simple. Nothing stores the tier. A caller that wants a request at another priority has no constructor argument for it. Even a subclass or wrapper could not make equals or hashCode tell two tiers apart, because both methods are final and both use the constant.

The fix is to make the tier a real seventh field. I add a public final qosTier field next to the other public final fields, and a constructor that takes the tier as a seventh argument. The six-argument constructor stays, with its exact signature, and passes QosPriority.DEFAULT to the new one. Anything that builds a request today keeps compiling and keeps getting DEFAULT. The unused defaultTier local goes away, because the delegation now does the job it seemed meant for.

I also considered keeping the field out of equals and hashCode and treating the tier as routing metadata only. The code argues against that. The header comment says all three methods cover the same fields plus the tier, and equals already ends with a tier comparison, just a degenerate one. A value class whose printed form shows qosTier=X, but which compares equal to the same request at tier Y, would mislead anyone who deduplicates or caches by request. So the tier takes part in all three methods.

In equals, the self-comparison of DEFAULT becomes this.qosTier.equals(logRequest.qosTier), joined with the event-list comparison in one condition. A request with the same timestamps, client, sources and events but a different tier is then unequal. The null handling for the two optional sources stays as it is.

Null needs a decision. The optional sources allow null and handle it explicitly in equals and hashCode. The tier has always been a real value, so I keep it that way. The seven-argument constructor throws NullPointerException with the message "Null qosTier" when given null. That keeps equals and hashCode free of a third null branch. It also means a request never exists with a tier that would throw later in hashCode. The six-argument path can never hit this, because it always passes DEFAULT.

In hashCode, the last term becomes this.qosTier.hashCode() in place of QosPriority.DEFAULT.hashCode(), and the comment that calls it a constant goes. For any request built with DEFAULT, the expression computes exactly the same number as today, because the field holds the same object the constant names. Existing requests therefore hash as before. Only requests with another tier move, and probably apart from their DEFAULT twins. QosPriority is probably an enum, so its hashCode is probably identity-based and not stable across runs. That was already true of the old constant term, so nothing new depends on it.

toString prints this.qosTier in the same position and with the same "qosTier=" label. Take a request with requestTimeMs 10, requestUptimeMs 20, a null logSource and a null logSourceName, built with the six-argument constructor. Today its string ends with "logEvents=[...], qosTier=DEFAULT}", assuming QosPriority prints its constant name. It prints exactly that afterwards too. Build the same request through the new constructor with some other tier T, and the string ends with "qosTier=" followed by T's string form. The two requests also become unequal, where today such a distinction cannot be expressed at all. I update the toString comment and the header comment to describe the field in place of the fixed tier.

One quirk stays. equals checks instanceof AbstractLogRequest and then casts to LogRequestImpl, so another subclass of AbstractLogRequest would still get a ClassCastException there. That has nothing to do with the tier, and I leave it as it is. Nothing here calls code outside the file except QosPriority itself and what the file already uses. No import is needed, since QosPriority lives in the same package.

Tests should pin down several things. A request built with six arguments has qosTier DEFAULT. It also equals, and hashes the same as, the seven-argument form with DEFAULT. Two otherwise identical requests with different tiers are unequal. Passing a null tier throws NullPointerException with the message "Null qosTier". toString shows the chosen tier in the qosTier slot. A last case should confirm that the source-null rules still hold: null against null is equal, and null against 5 is not.

@@ -1,7 +1,8 @@
 /*
  * An immutable log request value: two timestamps, client details, optional numeric and named log
- * sources, and an event list. equals, hashCode and toString all cover the same six fields plus
- * QosPriority.DEFAULT as a fixed tier, so equal requests hash alike and print alike.
+ * sources, an event list and a QoS tier. equals, hashCode and toString all cover the same seven
+ * fields, so equal requests hash alike and print alike. Requests built without an explicit tier
+ * carry QosPriority.DEFAULT.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
     public final long requestTimeMs;
     public final ArrayList logEvents;
     public final long requestUptimeMs;
+    public final QosPriority qosTier;
 
     public LogRequestImpl(final long requestTimeMs, final long requestUptimeMs, final ClientDetails clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents) {
-        final QosPriority defaultTier = QosPriority.DEFAULT;
+        // Requests built without an explicit tier keep the tier they have always reported.
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosPriority.DEFAULT);
+    }
+
+    public LogRequestImpl(final long requestTimeMs, final long requestUptimeMs, final ClientDetails clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents, final QosPriority qosTier) {
+        // The tier takes part in equals and hashCode like the other required fields, so unlike
+        // the optional sources it may not be null.
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -57,11 +69,9 @@
                 }
                 // The event lists compare element by element in order, so the same events in
                 // another order make the requests unequal.
-                if (this.logEvents.equals(logRequest.logEvents)) {
-                    final QosPriority tier = QosPriority.DEFAULT;
-                    if (tier.equals(tier)) {
-                        return true;
-                    }
+                // Requests that match in every other field but carry different tiers are unequal.
+                if (this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
+                    return true;
                 }
             }
             return false;
@@ -83,13 +93,14 @@
         final int withSource = (base ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         final String logSourceName = this.logSourceName;
         final int withName = (withSource ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-        // The tier is always DEFAULT, so its hash adds the same constant for every request.
-        return (this.logEvents.hashCode() ^ withName) * 1000003 ^ QosPriority.DEFAULT.hashCode();
+        // The tier is folded in last; requests built with DEFAULT hash exactly as they did when
+        // the tier was fixed, while other tiers move the hash along with equals.
+        return (this.logEvents.hashCode() ^ withName) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // qosTier always prints DEFAULT because the class has no tier field.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosPriority.DEFAULT + "}";
+        // qosTier prints the tier the request was built with, DEFAULT for the six-argument form.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
